Partial JSON constraints on boolean values can only be checked for equality. A condition asking that a boolean field is not equal to some value always fails, even though the string and null conditions already support NE. This means "not equal" conditions on booleans cannot be expressed.

Boolean conditions should accept NE with the same meaning it has for strings and null: it is satisfied when the value at the pointer is a different boolean or is not a boolean at all.

Condition bytes that encode neither true nor false should never be satisfied, under EQ or NE. Today they are silently treated as false.

The evaluator splits a condition in two ways. IS compares the encoded bytes directly. Every other operator reads a scalar at the pointer and then dispatches on the condition's value type. For numbers, `ConstraintEvaluator.decimalCompare` receives the operator and handles it. `stringCheck` and `nullCheck` each handle EQ and NE and return false for anything else. `booleanCheck` is the odd one out: its single expression starts with `operator == Operator.EQ &&`, so an NE condition on a boolean can never be satisfied. Someone who can ask "this field is not null" or "this string is not 'closed'" cannot ask "this flag is not true", and the failure gives no hint that the operator was ignored.

The current check also has a quieter weakness. It works out the expected boolean with `value.equals(CBOR_TRUE)`, so any condition bytes that are not exactly the one-byte encoding of true count as false. Under EQ-only checking this mostly goes unnoticed. Once NE is supported it becomes a real hazard. Malformed bytes would be read as "expected false", and NE would then be satisfied by every document whose field is true. A negated comparison against a value that is not really a boolean should not succeed. So I want the expected value to be known for certain before either operator is applied.

To fix this, I add a companion constant to `CBOR_TRUE`: the one-byte CBOR encoding of false, 0xf4, built the same way with `ArrayIBytes.toArrayIBytes`. `booleanCheck` then decodes the expected value by comparing the condition bytes against both constants. If they match neither, it returns false at once. The comment on `CBOR_TRUE` now says it is used alongside the false constant, so it stays accurate.

Next comes the comparison itself. I compute one `matches` flag: the scalar's type is `CborType.BOOLEAN` and `scalar.asBoolean()` equals the expected value. The type test stays first so that `asBoolean` is never called on a scalar of another type, just as the present expression relies on `&&` short-circuiting. EQ returns `matches`, NE returns its negation, and any other operator returns false. That mirrors the if/else-if shape of `stringCheck` and `nullCheck`, so the three scalar checks read alike.

I considered a narrower NE: true only when the scalar is a boolean with the opposite value, false for a string or number. The neighbouring checks point the other way, though. `nullCheck` with NE returns true for any scalar whose type is not NULL. `stringCheck` with NE returns true whenever the scalar's text differs, which includes non-string scalars. Making boolean NE stricter would give NE two meanings depending on the condition's type. So NE here means "not this boolean", and a string, number or null at the pointer satisfies it.

I also considered folding booleans into a generic comparison helper, the way numbers go through `decimalCompare`. Booleans have no ordering, though, and the decoding step is specific to the CBOR simple values. A small local method is the right size for it.

Here is an example. Take the document {"flag": true} and a condition on /flag with NE and the bytes of false (0xf4). Today `booleanCheck` sees NE and returns false, so the constraint fails. With the change, the expected value is false, and the scalar is a boolean with value true. `matches` is false, so NE returns true and the constraint holds. With the document {"flag": "yes"} and NE true, the scalar is not a boolean, `matches` is false, and NE gives true. That is the same answer `stringCheck` and `nullCheck` give for a value of another type.

EQ stays the same for well-formed conditions. For {"flag": false} and EQ false, the old expression computes `value.equals(CBOR_TRUE)` as false, which equals `asBoolean()`, giving true. The new code decodes expected false, `matches` is true, and it returns true. The only EQ difference is for condition bytes that are neither 0xf5 nor 0xf4. Before, they behaved like false. Now they are never satisfied, as the task asks. Conditions built through the normal partial JSON API probably always carry one of the two encodings, so I expect this to matter only for damaged or hand-built conditions.

A missing pointer is not decided in `booleanCheck`. `readScalar` is called before the switch, and its failure is caught as `InvalidCborException` and turned into false. So an NE condition on an absent field is probably still unsatisfied, as with strings and null. I am not changing that. Absence is what the "without" pointers express, and `isWithoutSatisfied` already handles them.

Thread safety is unaffected. The new constant is a static final immutable byte wrapper like the existing one, and `booleanCheck` stays static and stateless. The caller in `ConstraintEvaluator` constructs the evaluator and calls `isSatisfied` exactly as before, so no signature changes.

Tests should cover these cases:
- NE false against true, expecting satisfied.
- NE true against true, expecting unsatisfied.
- NE true against a string and against null, expecting satisfied.
- EQ true and EQ false against matching and non-matching booleans, which must behave as before.
- EQ and NE with condition bytes that encode neither boolean, both expecting unsatisfied.
- An operator other than EQ or NE on a boolean condition, expecting false.
- NE on a missing pointer, expecting unsatisfied.

@@ -41,10 +41,16 @@
 final class JSONConstraintEvaluator {
 
     /**
-     * The one-byte CBOR encoding of true; booleanCheck compares condition bytes with it to learn
-     * the expected boolean.
+     * The one-byte CBOR encoding of true; booleanCheck compares condition bytes with it and with
+     * {@link #CBOR_FALSE} to learn the expected boolean.
      */
     private static final Bytes CBOR_TRUE = ArrayIBytes.toArrayIBytes(new byte[] {(byte) 0xf5});
+
+    /**
+     * The one-byte CBOR encoding of false; condition bytes matching neither this nor
+     * {@link #CBOR_TRUE} never satisfy a boolean check.
+     */
+    private static final Bytes CBOR_FALSE = ArrayIBytes.toArrayIBytes(new byte[] {(byte) 0xf4});
     private final DataTypes theDataTypes;
     private final CborIndexCache theCborIndexCache;
 
@@ -175,10 +181,32 @@
         return false;
     }
 
+    /**
+     * EQ and NE are supported; any other operator gives false. NE is satisfied by a boolean of the
+     * other value or by a scalar that is not a boolean. Condition bytes that encode neither true
+     * nor false give false for either operator.
+     */
     private static boolean booleanCheck(CborScalar scalar, Operator operator, Bytes value) {
-        // Only EQ is supported, and the scalar must be a boolean; for example, a false condition
-        // is not CBOR_TRUE, so it matches a scalar whose asBoolean is false.
-        return operator == Operator.EQ &&
-                scalar.type() == CborType.BOOLEAN && value.equals(CBOR_TRUE) == scalar.asBoolean();
+        final boolean expected;
+        if (value.equals(CBOR_TRUE)) {
+            expected = true;
+        }
+        else if (value.equals(CBOR_FALSE)) {
+            expected = false;
+        }
+        else {
+            return false;
+        }
+
+        // The type is tested first so asBoolean is only read from a boolean scalar.
+        final boolean matches = scalar.type() == CborType.BOOLEAN && scalar.asBoolean() == expected;
+
+        if (operator == Operator.EQ) {
+            return matches;
+        }
+        else if (operator == Operator.NE) {
+            return !matches;
+        }
+        return false;
     }
 }
